The search box on the browse screen offers a poor history. With nothing saved, the only suggestion is the literal word "nothing". Only the first five saved terms are ever offered, yet the saved list keeps growing. A term that is already saved is never moved forward, so an older search that is repeated can drop out of reach for good. "Rock" and "rock" are kept as two entries, and a term containing a comma breaks into pieces. The history should hold only the five most recent distinct searches, newest first, with no placeholder, and be read and written under the same key.

Today the history lives in the "network_url" preferences file as one comma-separated string. initAutoComplete reads it with a default of "nothing" and splits it on commas. If there are more than five pieces it copies the first five into a second array, and it hands the result to an ArrayAdapter on the MultiAutoCompleteTextView. saveHistory reads the same string and checks whether "," plus the history contains "," plus the term plus ",". If it does not, it inserts the term and a comma at the front and commits.

Several things go wrong with that. The default "nothing" is not only shown when the history is empty. The first save also keeps it, so every saved history ends in ",nothing" and carries the placeholder along forever. The check for an existing term only skips the insert; it never moves the term. Take a stored "a,b,c,d,e,f,g,nothing" and a user who searches "f" again. ",a,b,c,d,e,f,g,nothing" contains ",f,", so nothing changes, "f" stays in sixth place, and it is never offered again although it was just used.

The same check also misses the last entry in a subtle way. With "jazz,rock,nothing" and the term "nothing", ",jazz,rock,nothing" does not contain ",nothing,", so the term goes in again and the history becomes "nothing,jazz,rock,nothing". Letter case is not folded either, even though searchMethod lower-cases everything when matching. So "Rock" after "rock" produces two suggestions that search for the same thing.

There is also a mismatch of keys. saveHistory reads under its field parameter but writes under the literal "history", and initAutoComplete ignores its field parameter and reads "history". The two callers both pass "history", so this works by accident. I want one key used in both directions, taken from the parameter, and a single named constant at the call sites.

The root cause is that the history is handled as a raw string with substring tricks instead of as a list. I will put the reading and the writing into two small private helpers. loadHistory turns the stored string into an ArrayList of trimmed, non-blank entries. It skips the old "nothing" placeholder and exact duplicates. storeHistory joins a list back with commas and commits under the given field. Both initAutoComplete and saveHistory then work on the list.

The stored format has to stay what it is, because histories are already saved on devices. It remains one comma-separated string under the same preferences file and the same "history" key, newest first. A saved value like "jazz,rock,nothing" still loads. The placeholder is dropped on reading, so it shows as "jazz" and "rock", and the next save writes "term,jazz,rock" without it. I keep the literal "nothing" only as a named constant that documents why it is skipped.

In saveHistory the term is first stripped of commas by replacing each with a space and trimming. A comma inside a term would otherwise split it into several suggestions on the next load. If that leaves nothing (the whole term was commas), there is nothing to save and the method returns. searchMethod has already rejected a blank term before calling, but not a term made only of commas. Next, every entry equal to the term ignoring case is removed, walking backwards so the indices stay valid. Then the term goes in at index 0 and the list is cut to five entries. Taking the earlier example, "a,b,c,d,e,f,g,nothing" plus "f" now becomes "f,a,b,c,d". "jazz,rock" plus "Rock" becomes "Rock,jazz", so the newest spelling wins.

I cap what is stored, not only what is shown, because nothing past the fifth entry is ever offered. Keeping it just makes the string grow with every new search. initAutoComplete still cuts to five on reading. That keeps the display limit correct for older saved strings that hold more entries, until their next save trims them.

I considered keeping the string form and fixing the contains check with a regular expression or extra comma guards. That would still leave the move-to-front, case folding and capping as string surgery that is hard to read and easy to get wrong at the ends of the string. I also considered keeping the array copy in initAutoComplete as it is. But once the data is a list, subList does the same thing more plainly. The ArrayAdapter has a constructor taking a List, so I can pass the ArrayList straight through.

With no history the adapter is now empty, so the focus listener should not open an empty drop-down. I add a check that the view's adapter exists and has at least one item before calling showDropDown. An empty history now simply shows no suggestions, where today it shows "nothing".

One edge case follows from treating "nothing" as the placeholder. A user who actually searches for the word "nothing" has it written to the front, but it is skipped on every read, so it never appears as a suggestion. The search itself still runs, because searchMethod and the SearchFragment bundle use the raw text. I accept that, since the word cannot be told apart from the old default in existing data. Blank entries, from a stray ",," or a trailing comma, are skipped in the same way.

Callers outside the class are not affected. radio only creates the fragment with a FragmentManager, and the test reads searchList after a search. searchMethod still clears and refills searchList with the same prefix matching over dirList and titleList, and it still calls saveHistory first. The new methods and constants are private. initAutoComplete and saveHistory keep their signatures, and the class header comment gets a sentence about the five-term limit and the move to front.

A test should pin down the stored string after a sequence of searches. "rock", "jazz", "Rock" should store "Rock,jazz". Six distinct searches should store only the last five, newest first. A pre-seeded "jazz,rock,nothing" should offer two suggestions. A term with a comma, such as "news,kyiv", should be stored as "news kyiv". searchList for a search should stay exactly as today, so the existing assertion on "Kharkiv News" still holds.

@@ -4,8 +4,8 @@
  * DbTools once. onCreateView highlights the browse tab on radio's static views, and
  * onActivityCreated binds the list and the search box. List position 0 opens recents, positions 1
  * to dirList.size() open a directory, and later positions index into stationidTitleList. A
- * submitted search is saved to a comma-separated history in SharedPreferences and handed to
- * SearchFragment.
+ * submitted search is moved to the front of a comma-separated history in SharedPreferences,
+ * which keeps the five newest distinct terms, and is handed to SearchFragment.
  */
 package com.dratezo.fragment;
 
@@ -65,6 +65,17 @@
 	 * false.
 	 */
 	private Map<Integer,Boolean> userClicked;
+	
+	/** Preferences file and key of the search history, stored comma-separated, newest first. */
+	private static final String HISTORY_PREFS = "network_url";
+	private static final String HISTORY_FIELD = "history";
+	/**
+	 * Default once used for an empty history; saved histories may still end with it, so it is
+	 * skipped whenever the history is read.
+	 */
+	private static final String HISTORY_PLACEHOLDER = "nothing";
+	/** Most terms kept in the history and offered as suggestions. */
+	private static final int MAX_HISTORY = 5;
 	
 	@SuppressLint("ValidFragment")
 	public BrowseFragment(FragmentManager fm_)
@@ -221,7 +232,7 @@
 	    autoCompleteTextView.setTokenizer(new SemicolonTokenizer(' ')); 
 		// Suggestions appear after a single typed character.
 		autoCompleteTextView.setThreshold(1); 
-		initAutoComplete("history", autoCompleteTextView);
+		initAutoComplete(HISTORY_FIELD, autoCompleteTextView);
 
 		MyAdapter adapter = new MyAdapter(getActivity().getApplicationContext(),dirList,titleList,imageList);    
 		// Reapplies the highlight to tapped rows when the view is rebuilt; keys 0 to size-1 all
@@ -241,27 +252,24 @@
 	//fills the auto complete text view with the saved search history
 	private void initAutoComplete(String field,MultiAutoCompleteTextView autoCompleteTextView)
 	{   
-		//loads array of saved searches into a string array
-		SharedPreferences sp = getActivity().getSharedPreferences("network_url", Context.MODE_PRIVATE);
-		// With no saved history the default "nothing" becomes the only suggestion.
-		String longhistory = sp.getString("history", "nothing");
-		String[] histories = longhistory.split(",");			
-		//adds array into auto complete text view
+		//loads the saved searches, newest first; an empty history gives no suggestions
+		ArrayList<String> histories = loadHistory(field);
+		// Keeps the first MAX_HISTORY entries, which are the newest because saveHistory prepends;
+		// older saved strings may still hold more until their next save.
+		if (histories.size() > MAX_HISTORY)
+		{
+			histories = new ArrayList<String>(histories.subList(0, MAX_HISTORY));
+		}
+		//adds them into auto complete text view
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.updown_style, histories);
-		// Keeps the first five entries, which are the newest because saveHistory prepends.
-		if(histories.length > 5)
-		{
-			String[] newHistories = new String[5];
-			System.arraycopy(histories, 0, newHistories, 0, 5); 
-			adapter = new ArrayAdapter<String>(getActivity(), R.layout.updown_style, newHistories);
-		}
 		autoCompleteTextView.setAdapter(adapter);
 		autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			public void onFocusChange(View v, boolean hasFocus)
 			{
 				MultiAutoCompleteTextView view = (MultiAutoCompleteTextView) v;
-				if (hasFocus)
+				// An empty history has nothing to suggest, so no empty drop-down is opened.
+				if (hasFocus && view.getAdapter() != null && view.getAdapter().getCount() > 0)
 				{
 					// Opens the suggestion list as soon as the box gains focus, without waiting
 					// for typing.
@@ -274,30 +282,76 @@
 	//method to save the searches into the auto complete text view as a history
 	private void saveHistory(String field,MultiAutoCompleteTextView autoCompleteTextView)
 	{
-		String text = autoCompleteTextView.getText().toString().trim();
-		SharedPreferences sp = getActivity().getSharedPreferences("network_url",
-		Context.MODE_PRIVATE);
-		String longhistory = sp.getString(field, "nothing");
-		
-		// Entries are separated by commas, so a term that contains a comma splits into several
-		// suggestions; a term is not added again if it is already present as a whole entry.
-		if (!("," + longhistory).contains("," + text + ","))
-		{
-				StringBuilder sb = new StringBuilder(longhistory);
-				// Prepends so the newest term comes first. Example: "rock,nothing" plus the term
-				// jazz becomes "jazz,rock,nothing".
-				sb.insert(0, text + ",");
-				// commit writes synchronously, so the next initAutoComplete sees the new entry.
-				sp.edit().putString("history", sb.toString()).commit();
-		}     
+		// Entries are separated by commas, so commas inside the term become spaces to keep it
+		// as one suggestion.
+		String text = autoCompleteTextView.getText().toString().replace(',', ' ').trim();
+		if (text.equals(""))
+		{
+			return;
+		}
+		ArrayList<String> histories = loadHistory(field);
+		// A term already saved, in any letter case, moves to the front instead of being listed
+		// twice. Example: "jazz,rock" plus the term Rock becomes "Rock,jazz".
+		for (int i = histories.size() - 1; i >= 0; i--)
+		{
+			if (histories.get(i).equalsIgnoreCase(text))
+			{
+				histories.remove(i);
+			}
+		}
+		histories.add(0, text);
+		// Only the newest MAX_HISTORY terms are kept, since no more are ever suggested.
+		while (histories.size() > MAX_HISTORY)
+		{
+			histories.remove(histories.size() - 1);
+		}
+		storeHistory(field, histories);
     }
+	
+	//reads the saved history, newest first, skipping blank entries and the old placeholder
+	private ArrayList<String> loadHistory(String field)
+	{
+		ArrayList<String> histories = new ArrayList<String>();
+		SharedPreferences sp = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String longhistory = sp.getString(field, null);
+		if (longhistory == null)
+		{
+			return histories;
+		}
+		for (String s : longhistory.split(","))
+		{
+			String entry = s.trim();
+			if (!entry.equals("") && !entry.equals(HISTORY_PLACEHOLDER) && !histories.contains(entry))
+			{
+				histories.add(entry);
+			}
+		}
+		return histories;
+	}
+	
+	//writes the history back as one comma-separated string under the given key
+	private void storeHistory(String field, ArrayList<String> histories)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String s : histories)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(s);
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		// commit writes synchronously, so the next initAutoComplete sees the new entry.
+		sp.edit().putString(field, sb.toString()).commit();
+	}
 	public void searchMethod()
 	{
 
 		String text = autoCompleteTextView.getText().toString().trim();
 		if (!text.equals(""))
 		{
-			saveHistory("history", autoCompleteTextView);
+			saveHistory(HISTORY_FIELD, autoCompleteTextView);
 			if (searchList.size() != 0)
 			{
 				// Results from a previous search are cleared before matching again.
